The differ runs every time a deployment is edited. Large environments can have tens of thousands of servers, groups, clusters and applications per deployment. The present tests only use lists of one to three entries. A slow implementation, such as one that scans one list for each entry of the other, would pass every test here and still stall on a big deployment.

The tests should push the differ through large target and application lists, with partial overlap between the current and next versions. They should fail if the work takes far longer than a linear diff would. They should also check that the results stay correct at that size.

The two existing tests build tiny deployments. One has two or three target ids and one cluster per version. The other has three applications per version. Both check which ids and names end up in the added, removed and updated lists. At that size any algorithm finishes in microseconds, so nothing pins the cost of the differ. Comparing a deployment is probably done whenever a deployment is saved or previewed. The lists there scale with the size of the environment, and the tests are blind to a quadratic implementation. A plain membership scan of one list for each entry of the other would be enough to cause that.

I want two tests that guard this path: one for targets and one for applications. JUnit 4 already supports a timeout on the @Test annotation, so no extra library is needed. The timeout only catches cost that grows far beyond linear. For that, the inputs have to be big enough that a quadratic differ cannot finish in time, while a hashing differ finishes easily.

For targets I take n = 40000. The current version holds servers s$0 to s$39999 and groups group0 to group39999, so 80000 target ids in all, plus clusters c0 to c39999. The next version shifts every range by n / 2, giving s$20000 to s$59999 and so on. The expected results are then easy to state. Added servers are s$40000 to s$59999, 20000 ids. Removed servers are s$0 to s$19999. Groups and clusters follow the same pattern. This also exercises the "$" split at scale, since both kinds are mixed in one server id list, as in the existing test. A nested scan over 80000 against 80000 ids means billions of string comparisons, which runs well past a five second limit. Hash lookups need only a few hundred thousand operations.

For applications I take n = 30000 and split the range into thirds. The current version has app0 to app29999, all at version "1". The next version keeps app10000 to app19999 at "1" and moves app20000 to app29999 to "2". It adds app30000 to app39999 at "1" and leaves out app0 to app9999. The expected results are therefore 10000 fresh names, 10000 bumped names and 10000 dropped names, and none of the kept names. That mirrors the kept, bumped, dropped and fresh roles of the small test, only large.

The existing tests compare exact lists, which works because each result holds at most one element. With thousands of entries I do not want to tie the test to an iteration order the differ may not promise. So I compare HashSets built from the getter results against HashSets of the expected ids. That needs an import of java.util.HashSet. It is still a strict check, because set equality catches both missing and extra entries. Duplicates would slip through, but the differ probably returns sets or deduplicated lists anyway. The existing exact-order checks stay as they are.

To build inputs of this size without noise, I add two small helpers next to app(). ids(prefix, from, to) returns a mutable ArrayList of prefix + i over the half-open range. apps(prefix, from, to, version) returns an ApplicationDescriptor array over the same kind of range, ready to pass to version's varargs parameter. The extra application ranges for the next version go in through addApplication, which the version helper already uses.

The timeout also covers setup. That includes filling the DeploymentVersion objects through setServerIds, setClusterIds and addApplication, which probably stay cheap but still need checking if the tests turn out slow. That is part of why the limit is generous: five seconds for work a linear diff does in well under one. The sizes are chosen so the two outcomes are far apart rather than close to the line. That way the tests should not flake on a slow build machine, yet they still catch the scaling fault they are meant to catch. The ids and names stay distinct per range, so no input has duplicate entries that would make the expected sets ambiguous.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +23,22 @@
         app.setName(name);
         app.setVersion(version);
         return app;
+    }
+
+    private static List<String> ids(String prefix, int from, int to) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    private static ApplicationDescriptor[] apps(String prefix, int from, int to, String version) {
+        ApplicationDescriptor[] apps = new ApplicationDescriptor[to - from];
+        for (int i = from; i < to; i++) {
+            apps[i - from] = app(prefix + i, version);
+        }
+        return apps;
     }
 
     private static DeploymentVersion version(List<String> targets, List<String> clusters, ApplicationDescriptor... apps) {
@@ -61,6 +78,28 @@
         assertEquals(Arrays.asList("c1"), new ArrayList<String>(differ.getRemovedClusterIds()));
     }
 
+    @Test(timeout = 5000)
+    public void largeTargetListsAreDiffedInLinearTime() {
+        // Every range is shifted by half between the versions. Scanning one list for each entry of
+        // the other would need billions of comparisons here and exceed the timeout.
+        int n = 40000;
+        List<String> currentTargets = ids("s$", 0, n);
+        currentTargets.addAll(ids("group", 0, n));
+        List<String> nextTargets = ids("s$", n / 2, n + n / 2);
+        nextTargets.addAll(ids("group", n / 2, n + n / 2));
+        DeploymentVersion current = version(currentTargets, ids("c", 0, n));
+        DeploymentVersion next = version(nextTargets, ids("c", n / 2, n + n / 2));
+
+        DeploymentDiffer differ = new DeploymentDiffer(current, next);
+
+        assertEquals(new HashSet<String>(ids("s$", n, n + n / 2)), new HashSet<String>(differ.getAddedServerIds()));
+        assertEquals(new HashSet<String>(ids("s$", 0, n / 2)), new HashSet<String>(differ.getRemovedServerIds()));
+        assertEquals(new HashSet<String>(ids("group", n, n + n / 2)), new HashSet<String>(differ.getAddedServerGroupIds()));
+        assertEquals(new HashSet<String>(ids("group", 0, n / 2)), new HashSet<String>(differ.getRemovedServerGroupIds()));
+        assertEquals(new HashSet<String>(ids("c", n, n + n / 2)), new HashSet<String>(differ.getAddedClusterIds()));
+        assertEquals(new HashSet<String>(ids("c", 0, n / 2)), new HashSet<String>(differ.getRemovedClusterIds()));
+    }
+
     @Test
     public void applicationsAreAddedUpdatedOrRemovedByNameAndVersion() {
         List<String> none = new ArrayList<String>();
@@ -76,4 +115,25 @@
         assertEquals(Arrays.asList("bumped"), names(differ.getUpdatedApplications()));
         assertEquals(Arrays.asList("dropped"), names(differ.getRemovedApplications()));
     }
+
+    @Test(timeout = 5000)
+    public void largeApplicationListsAreDiffedInLinearTime() {
+        List<String> none = new ArrayList<String>();
+        // Thirds of the range are dropped, kept, bumped to version "2" and freshly added.
+        int n = 30000;
+        DeploymentVersion current = version(none, none, apps("app", 0, n, "1"));
+        DeploymentVersion next = version(none, none, apps("app", n / 3, 2 * n / 3, "1"));
+        for (ApplicationDescriptor app : apps("app", 2 * n / 3, n, "2")) {
+            next.addApplication(app);
+        }
+        for (ApplicationDescriptor app : apps("app", n, n + n / 3, "1")) {
+            next.addApplication(app);
+        }
+
+        DeploymentDiffer differ = new DeploymentDiffer(current, next);
+
+        assertEquals(new HashSet<String>(ids("app", n, n + n / 3)), new HashSet<String>(names(differ.getAddedApplications())));
+        assertEquals(new HashSet<String>(ids("app", 2 * n / 3, n)), new HashSet<String>(names(differ.getUpdatedApplications())));
+        assertEquals(new HashSet<String>(ids("app", 0, n / 3)), new HashSet<String>(names(differ.getRemovedApplications())));
+    }
 }
